The plugin tests cover tags only half-way. Whether push being disabled also blocks binding an alias is never checked. Whether disabling push leaves already stored tags and alias alone is never checked either. Deletions are confirmed only by reading the device directly, never through the plugin's own getTags and getAlias answers, so a plugin that reports stale topics after a delete would still pass. These cases should be pinned down, and the plugin's answers should be readable the same way the device is. A regression in disable handling or in the query answers would then fail a test.

The suite exercises the vivo plugin through two views. The first is the listener installed in setUp, which turns every callback into a line of text in `events`. The second is `device`, the PushClient instance, whose `getTopics()` and `getAlias()` the tests read to see what was really stored. The weakness is that these two views are used unevenly. Several behaviours the plugin clearly has are checked on only one side, and some not at all.

Disabled push is the plainest case. `disabledPushKeepsTagsUnchangedUntilEnabled` shows that `setTags` stores nothing while push is off and stores the tag once `enablePush` is called. Nothing does the same for `setAlias`. `failuresAreOnlyLogged` does call `setAlias` while disabled, but it only asserts that `events` stays empty. It never checks that the device has no alias bound, and it never shows that enabling push lets the same call through. If the alias path ignored the disabled state and bound the alias silently, that test would still pass.

Another gap is easy to miss. Every disabled-push check starts from an empty device, so nobody asks whether deleting while disabled leaves existing state alone. A `delTags` or `delAlias` that reached the device even though it reports failure would wipe real data, and no test here would notice.

The third gap is on the reading side. `getTagsAndAliasAnswerWhatTheDeviceKeeps` checks `getTags` and `getAlias` before and after topics and an alias have been added. It never checks them after a deletion. `tagsAndAliasAreSetAndDeletedOnTheDevice` confirms deletions only through `device.getTopics()` and `device.getAlias()`. So if `getTags` reported a cached list instead of asking the device, the suite would not catch it.

The repeated work in closing these gaps is asking the plugin what it knows. That means calling `getTags` and `getAlias` and picking out their answers. The existing test shows both calls answer synchronously, since its assertion follows them with no idle or drain. That makes a small helper safe. I'll call it `ask`. It notes the size of `events`, makes both calls, copies whatever was appended into a new ArrayList, and takes those lines back off. Callers get only the answers, and the callback history they assert on stays untouched. I remove from the end with a plain loop rather than clearing a subList, which keeps it obvious on a CopyOnWriteArrayList. The copy needs `java.util.ArrayList`, so that import comes in too.

I could instead inline the two calls and compare the whole `events` list each time. That is what the existing getTags test does. But then each new test would have to restate every earlier callback line along with the answers. A deletion test would assert "delTags [a]", "delAlias [x]", "getTags [b]" as one list, which blurs what is being checked. Keeping the answers apart lets each assertion say one thing.

The helper must respect one visible rule. With no alias bound, `getAlias` gives no answer at all, so `ask()` then returns a single "getTags …" line. I make that explicit in its comment so nobody expects two lines every time.

For the alias-while-disabled case I mirror the tag test. After `disablePush()`, `setAlias(["x"])` and a `drain()`, `device.getAlias()` must be null and `events` must be empty. After `enablePush()` and the same call, the device holds "x", `events` is exactly ["setAlias [x]"], and `ask()` gives ["getTags []", "getAlias [x]"]. I deliberately do not call `ask()` while push is disabled. Nothing in the file says what `getTags` does in that state, and I don't want the test to rest on a guess.

For state surviving a disable, the new test first sets tag "a" and alias "x" with push enabled and drains. Today that yields "setTags [a]" and "setAlias [x]", matching how the existing test reports one callback per tag. Then it disables push, calls `delTags(["a"])` and `delAlias(["x"])`, and drains. The device must still report ["a"] and "x", and `events` must hold only the two set callbacks, since `failuresAreOnlyLogged` already establishes that disabled operations never reach the listener. After `enablePush()`, `ask()` must answer ["getTags [a]", "getAlias [x]"], which shows the plugin sees the same preserved state.

For deletions seen through the plugin, I bind topics "a" and "b" and alias "x" directly on the device, the same way the existing getTags test does with `setTopic` and `bindAlias` and empty lambdas. At that point `ask()` answers ["getTags [a, b]", "getAlias [x]"]. The bracketed form follows from how the listener formats a List. After `delTags(["a"])`, `delAlias(["x"])` and `drain()`, `events` is ["delTags [a]", "delAlias [x]"] and `ask()` answers only ["getTags [b]"]. The alias is gone, so `getAlias` stays silent. The order "a, b" assumes the device lists topics in the order they were set. That probably holds, given that the existing test deletes "a" from ["a", "b"] and gets ["b"].

I also sharpen `tagsAndAliasAreSetAndDeletedOnTheDevice` without loosening anything. Its existing assertion on the five callbacks stays as it is. After it, `ask()` must return ["getTags [b]"], and `events` must still hold exactly those five lines. The second check confirms that `ask` took back only what it caused, which guards the helper as much as the plugin.

Some edge cases shaped these choices. Deletions are always drained before asserting, because tag and alias work runs on ZeusPush's thread and only `drain()` guarantees it has run. `ask()` needs no drain because both queries answer at once. Each new test starts with `init()`, so `events` begins empty and the token line is already consumed. The @After drain still runs after each new test, so work they post cannot spill into the next one.

The file's header comment says the tests read back the device's topics and alias. Now they also read them back through the plugin, so I extend that comment by a sentence naming `ask`. Everything else stays put: the listener in setUp, `init`, `send` and the existing assertions.

@@ -3,7 +3,8 @@
  * a listener that records each callback as text in events. The token from init arrives only after
  * the main looper idles. Tag and alias work runs through ZeusPush, and drain waits for it by
  * posting a latch countdown there. device is the PushClient instance for the activity, and the
- * tests read back its topics and alias to check what was stored on the device.
+ * tests read back its topics and alias to check what was stored on the device. ask reads them
+ * back through the plugin as well, so its answers can be compared with what the device keeps.
  */
 package com.zeus.message.vivo;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -97,6 +99,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks the plugin for its tags and alias and returns only the answers, taking them off events
+     * so earlier callbacks stay as they were. getAlias gives no answer while no alias is bound, so
+     * the result then holds only the getTags line.
+     */
+    private List<String> ask() {
+        int before = events.size();
+        push.getTags();
+        push.getAlias();
+        List<String> answers = new ArrayList<String>(events.subList(before, events.size()));
+        while (events.size() > before) {
+            events.remove(before);
+        }
+        return answers;
+    }
+
     @Test
     public void initRegistersOnceAndPassesTheKeptIdRightAway() {
         String token = init();
@@ -131,6 +149,24 @@
     }
 
     @Test
+    public void disabledPushKeepsAliasUnboundUntilEnabled() throws InterruptedException {
+        init();
+        // Like tags, setAlias binds nothing while push is disabled and gives no callback; after
+        // enablePush the same call binds the alias, answers once and is seen by getAlias.
+        push.disablePush();
+        push.setAlias(Arrays.asList("x"));
+        drain();
+        assertNull(device.getAlias());
+        assertTrue(events.isEmpty());
+        push.enablePush();
+        push.setAlias(Arrays.asList("x"));
+        drain();
+        assertEquals("x", device.getAlias());
+        assertEquals(Arrays.asList("setAlias [x]"), events);
+        assertEquals(Arrays.asList("getTags []", "getAlias [x]"), ask());
+    }
+
+    @Test
     public void tagsAndAliasAreSetAndDeletedOnTheDevice() throws InterruptedException {
         init();
         // The empty tag is skipped, and each remaining tag is set on its own, so a setTags
@@ -147,6 +183,10 @@
         assertNull(device.getAlias());
         // Callbacks arrive in the order the calls were made, one per tag or alias.
         assertEquals(Arrays.asList("setTags [a]", "setTags [b]", "setAlias [x]", "delTags [a]", "delAlias [x]"), events);
+        // The plugin answers what is left: the tag b and no alias, and asking leaves the
+        // callbacks above untouched.
+        assertEquals(Arrays.asList("getTags [b]"), ask());
+        assertEquals(5, events.size());
     }
 
     @Test
@@ -165,6 +205,22 @@
     }
 
     @Test
+    public void getTagsAndAliasFollowDeletions() throws InterruptedException {
+        init();
+        // What is bound directly on the device is deleted through the plugin, after which getTags
+        // answers only what is left and getAlias stays silent.
+        device.setTopic("a", state -> { });
+        device.setTopic("b", state -> { });
+        device.bindAlias("x", state -> { });
+        assertEquals(Arrays.asList("getTags [a, b]", "getAlias [x]"), ask());
+        push.delTags(Arrays.asList("a"));
+        push.delAlias(Arrays.asList("x"));
+        drain();
+        assertEquals(Arrays.asList("delTags [a]", "delAlias [x]"), events);
+        assertEquals(Arrays.asList("getTags [b]"), ask());
+    }
+
+    @Test
     public void failuresAreOnlyLogged() throws InterruptedException {
         init();
         // With push disabled, every operation fails, including those with empty or null entries,
@@ -176,6 +232,25 @@
         push.delAlias(Arrays.asList("", "y"));
         drain();
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void disabledPushKeepsWhatTheDeviceStores() throws InterruptedException {
+        init();
+        // A tag and an alias set while enabled survive deletes made while push is disabled; the
+        // failed deletes give no callback, and after enablePush the plugin still answers both.
+        push.setTags(Arrays.asList("a"));
+        push.setAlias(Arrays.asList("x"));
+        drain();
+        push.disablePush();
+        push.delTags(Arrays.asList("a"));
+        push.delAlias(Arrays.asList("x"));
+        drain();
+        assertEquals(Arrays.asList("a"), device.getTopics());
+        assertEquals("x", device.getAlias());
+        assertEquals(Arrays.asList("setTags [a]", "setAlias [x]"), events);
+        push.enablePush();
+        assertEquals(Arrays.asList("getTags [a]", "getAlias [x]"), ask());
     }
 
     @Test
